The explanation popup fixes its amounts, explanation text and horizontal position the first time it is shown. Anything changed on the builder later is silently ignored, and code that holds only the popup has no way to give it new values, so a reused popup can display outdated money figures.

Code holding a popup should be able to replace either amount or the explanation. Each opening should display the current values, including later builder changes, and be positioned for the current content. Clearing the explanation should hide it again. A popup already on screen may stay as it is until reopened. First-time display must not change.

The class keeps the builder it was constructed with for its whole life, and it keeps the PopupWindow it creates on the first show until show receives a different Context. The window is reused after that, which is sensible, but the values are written into it only while it is being created. The code that fills the two amounts and the explanation sits next to the inflate call, so on every later show with the same context nothing reads the builder again. The builder comment admits this: changes count only if they come before the first show.

That is awkward for a popup that displays money. Suppose the builder is given a withdrawable amount of "12.50" and the popup is shown, then the same builder is given "8.00" and the popup is shown again with the same context. Assuming LogicUtil parses plain decimals as they stand, the first opening reads ¥12.50, and so does the second. With the values written on each opening, the second reads ¥8.00. Nothing today signals that the newer figure was dropped.

There is also a question of reach. DepositWithdrawActivity builds the popup in one chained expression with withExplainText(controller.getDwData().walletNote) and keeps only the resulting CbgExplainPopup in a field. The builder is gone from its hands at that point, so rereading the builder would not by itself help such a holder. The popup needs its own setWithdrawAmount, setInspectAmount and setExplainText.

The setters can simply pass through to the builder the popup already holds. A second copy of the three values inside the popup would raise the question of which copy wins when both change, and would break the existing promise that builder changes between build and the first show take effect. The price is that two popups made from one builder share their values. They already share that builder, since build passes this, but sharing now matters after the first show as well, so the builder comment has to say so.

The shortest alternative would be for each setter to set popupWindow to null and let the next show build everything afresh. I don't like it for two reasons. Changes made directly on the builder would still be missed, because the builder knows nothing of the popups made from it. And if the popup were open at that moment, the class would lose its only reference to a window still on screen, and the next show would put a second one up beside it. Keeping the window and rewriting its content avoids both.

So I split the work by how often it has to happen. Inflating, the layout params for API levels below 19 and creating the PopupWindow stay in the creation step. Writing the texts, measuring and working out the offset move to bindContent, which show runs before showAsDropDown. The views can be found through popupWindow.getContentView(), so I need no extra view fields that could fall out of step with the window after a rebuild.

The offset has to move along with the texts. It is 30% of the measured content width, shifted left, so it is only right for the text that was measured. If the content first measures 200 px, xOffset is -60. If a longer explanation later makes it 300 px, the present code still uses -60, while measuring at each opening gives -90. Updating the texts alone would leave the popup visibly shifted by the wrong amount, which would be a new fault in place of the old one.

The explanation needs more care than the amounts. At present the view is only ever made visible, never hidden, which is fine when the content is filled once. Once the text can change, going from a note to null or an empty string would leave the old note on screen. Setting the view to GONE in that case is tempting, but the current comment says that without text the view keeps its layout default, and I don't want to assume what that default is. I record the view's visibility straight after inflating and restore that value when the text is empty. On a first opening without text this sets the visibility the view already has, so nothing differs there. The default is probably a hidden state, since the code makes a point of setting VISIBLE when there is text.

The other case to settle is show being called while the popup is already open. The platform's showAsDropDown returns early for a showing window, so today that call does nothing. If bindContent ran anyway, the texts would change while the position stayed put, and the content would be measured with an unspecified width in the middle of being displayed. I therefore guard it with isShowing. An open popup keeps what it shows, and the new values appear the next time it opens. The comment on the setters states this, so that nobody expects a live update.

The first opening should come out exactly as before. The one shift in order is that the PopupWindow object now exists before the content is measured, and its constructor only stores the content view and the sizes. The layout params for old API levels are still set during creation, so they are in place before any measuring. The activity's use, which supplies only an explanation, still sends null for both amounts through the same parser, and shows whatever that yields today on each opening.

The additional cost per opening is two short parses, three view lookups and one measuring pass over a small layout, all in response to a tap. I see no reason to track whether anything has changed: such a flag would also have to notice direct builder changes, and it would be one more thing to get wrong.

Several comments would become untrue and have to follow. The file header says that the content is measured before the popup is created, the offsets comment says xOffset is set when the popup is built, and the builder comment ties changes to the first show. All three should describe each opening instead. The public signatures of show, the constructor and the builder methods stay as they are, so existing callers compile unchanged.

An instrumented test should open a popup, dismiss it, replace an amount and reopen it with the same context, checking that the new figure appears and that the content view is still the same instance. A second should go from an explanation to an empty one and check that the view is back at its inflated visibility. A third should call show on an open popup after a setter and check that the text is unchanged until the popup is dismissed and shown again. The offset is worth checking with a short and a much longer note, comparing it with 30% of each measured width.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down popup under an anchor view listing a withdrawable amount, an inspection amount
- * and optional explanation text, all set through the nested builder. The PopupWindow is built on
- * the first show and reused after that, and it is rebuilt only when show receives a different
- * Context. The content is measured before the popup is created so that the horizontal offset can
- * be set from its width.
+ * and optional explanation text, set through the nested builder and replaceable afterwards. The
+ * PopupWindow is built on the first show and reused after that, and it is rebuilt only when show
+ * receives a different Context. The values are written into the content each time the popup opens,
+ * and the content is then measured so that the horizontal offset can be set from its width.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -28,8 +28,10 @@
 public class CbgExplainPopup {
     private CbgExplainPopupBuilder builder;
     private PopupWindow popupWindow;
+    // Visibility the layout gives the explanation view, used when there is no explanation.
+    private int explainDefaultVisibility;
     /**
-     * Offsets passed to showAsDropDown. xOffset is set when the popup is built, and yOffset is
+     * Offsets passed to showAsDropDown. xOffset is set each time the popup opens, and yOffset is
      * never assigned, so it stays 0.
      */
     private int xOffset;
@@ -37,6 +39,22 @@
 
     public CbgExplainPopup(CbgExplainPopupBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * The setters replace a value given to the builder. The new value appears the next time the
+     * popup opens; a popup that is already open keeps what it displays.
+     */
+    public void setWithdrawAmount(String withdrawAmount) {
+        builder.withWithdrawAmount(withdrawAmount);
+    }
+
+    public void setInspectAmount(String inspectAmount) {
+        builder.withInspectAmount(inspectAmount);
+    }
+
+    public void setExplainText(String explainText) {
+        builder.withExplainText(explainText);
     }
 
     public void show(Context context, View anchorView) {
@@ -52,35 +70,14 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(R.layout.epaysdk_view_cbg_explain, null);
 
-            TextView withdrawText = contentView.findViewById(R.id.tvWithdrawAmount);
-            // Each amount string is parsed by LogicUtil and shown with a "¥" prefix.
-            BigDecimal withdrawAmount = LogicUtil.getBigDecimalFromString(builder.withdrawAmount);
-            withdrawText.setText("¥" + withdrawAmount.toString());
+            explainDefaultVisibility = contentView.findViewById(R.id.tvExplain).getVisibility();
 
-            TextView inspectText = contentView.findViewById(R.id.tvInspectAmount);
-            BigDecimal inspectAmount = LogicUtil.getBigDecimalFromString(builder.inspectAmount);
-            inspectText.setText("¥" + inspectAmount.toString());
-
-            // The explanation view is made visible only for non-empty text; otherwise it keeps its
-            // layout default.
-            if (!TextUtils.isEmpty(builder.explainText)) {
-                contentView.findViewById(R.id.tvExplain).setVisibility(View.VISIBLE);
-                TextView explainText = contentView.findViewById(R.id.tvExplain);
-                explainText.setText(builder.explainText);
-            }
-
-            // UNSPECIFIED is used for both dimensions so the content reports its natural size.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Below API 19 the view gets explicit WRAP_CONTENT layout params before it is
             // measured.
             if (Build.VERSION.SDK_INT < 19) {
                 contentView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT));
             }
-            contentView.measure(widthSpec, widthSpec);
-            // Shifts the popup left by 30% of its measured width, for example a width of 200 px
-            // gives an xOffset of -60.
-            xOffset = (int) (-contentView.getMeasuredWidth() * 0.3);
 
             PopupWindow popup = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Touches outside the popup can dismiss it, and the transparent background drawable
@@ -91,13 +88,51 @@
             popupWindow = popup;
         }
 
+        // showAsDropDown ignores a popup that is already open, so its content is left alone too.
+        if (!popupWindow.isShowing()) {
+            bindContent();
+        }
+
         // Anchored below the anchor view with the stored offsets.
         PopupWindowCompat.showAsDropDown(popupWindow, anchorView, xOffset, yOffset, Gravity.BOTTOM);
     }
 
     /**
-     * Every field is optional. The popup reads the builder when show first builds the window, so
-     * changes made to the builder after build but before the first show still take effect.
+     * Writes the builder's current values into the content and sets xOffset from its new width.
+     */
+    private void bindContent() {
+        View contentView = popupWindow.getContentView();
+
+        TextView withdrawText = contentView.findViewById(R.id.tvWithdrawAmount);
+        // Each amount string is parsed by LogicUtil and shown with a "¥" prefix.
+        BigDecimal withdrawAmount = LogicUtil.getBigDecimalFromString(builder.withdrawAmount);
+        withdrawText.setText("¥" + withdrawAmount.toString());
+
+        TextView inspectText = contentView.findViewById(R.id.tvInspectAmount);
+        BigDecimal inspectAmount = LogicUtil.getBigDecimalFromString(builder.inspectAmount);
+        inspectText.setText("¥" + inspectAmount.toString());
+
+        // The explanation view is made visible only for non-empty text; otherwise it goes back to
+        // its layout default.
+        TextView explainText = contentView.findViewById(R.id.tvExplain);
+        if (!TextUtils.isEmpty(builder.explainText)) {
+            explainText.setVisibility(View.VISIBLE);
+            explainText.setText(builder.explainText);
+        } else {
+            explainText.setVisibility(explainDefaultVisibility);
+        }
+
+        // UNSPECIFIED is used for both dimensions so the content reports its natural size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, widthSpec);
+        // Shifts the popup left by 30% of its measured width, for example a width of 200 px
+        // gives an xOffset of -60.
+        xOffset = (int) (-contentView.getMeasuredWidth() * 0.3);
+    }
+
+    /**
+     * Every field is optional. The popup reads the builder each time it opens, so changes made to
+     * the builder after build appear on the next opening of every popup built from it.
      */
     public static class CbgExplainPopupBuilder {
         private String withdrawAmount;
